When two students in a class share a name, the student list model offers no way to tell them apart in a picker. It should supply one display text per member, in member order, adding the parent's name only where the student's name is ambiguous.

The model hands out the members through getMemberList and leaves it to each screen to decide what to show for them. The screens that send a report parse the response with Gson, keep the member list and pick an entry by its index, so the text a teacher sees is probably just the student's name. If two entries are both called "Wang Fang", that text is identical for both, and choosing the wrong row means writing to the wrong family.

I put the text on the list object rather than on the single member, because a member cannot know whether its name is repeated among its classmates. Always appending the parent's name would be simpler, but it would clutter every row for the sake of a rare case. The phone number would also separate namesakes, yet it is more than a picker needs to display. The new getMemberLabels first gathers all the names, then walks the members again and qualifies only those whose name occurs more than once. Counting per member is quadratic, which is harmless for a class-sized list.

Order and length matter most, since callers look members up by position: each member yields exactly one label, so index i in the labels is index i in getMemberList. With members "Wang Fang" (parent "Wang Wei"), "Li Na" and "Wang Fang" (parent "Zhao Min"), the names alone give "Wang Fang", "Li Na", "Wang Fang"; the labels give "Wang Fang (Wang Wei)", "Li Na", "Wang Fang (Zhao Min)".

If the parent's name is null or empty, the plain student name stays, so no empty brackets appear. A missing student name stays null, and a missing member list gives an empty result. Namesakes whose parents also share a name remain alike, which I accept. getMemberList itself is untouched, and the screens still have to adopt the labels. A test should pin down the example above, the empty parent name and the matching positions.

@@ -1,5 +1,7 @@
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Object_StudentsList {
@@ -262,6 +264,28 @@
         return memberList;
     }
 
+    // One label per member, in the order of memberList; shared names get the parent's name added.
+    public List<String> getMemberLabels() {
+        List<String> labels = new ArrayList<>();
+        if (memberList == null) {
+            return labels;
+        }
+        List<String> names = new ArrayList<>();
+        for (MemberList_Object member : memberList) {
+            names.add(member.getStudentName());
+        }
+        for (MemberList_Object member : memberList) {
+            String label = member.getStudentName();
+            String parentName = member.getParentName();
+            if (label != null && Collections.frequency(names, label) > 1
+                    && parentName != null && !parentName.isEmpty()) {
+                label = label + " (" + parentName + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     public void setSchoolClassInfo(Object schoolClassInfo) {
         this.schoolClassInfo = schoolClassInfo;
     }
